The splash screen doesn't respect the user leaving it. If someone picks Continue and presses back while the master config is still loading, the splash closes, but a few seconds later the home screen opens anyway, or the update prompt is raised on a closed screen. If they switch to another app instead, the home screen is started while they are elsewhere. Once the splash is closed, nothing further should happen. While it is in the background, the next step should wait until the user returns. Timing for a user who stays should remain about five seconds.

The splash has one job after Continue: wait about five seconds, use that time to get the master config, check the version, and then either open HomeScreen or ask for an update. Those final steps are driven by timers and callbacks that know little about whether the splash is still there.

The only protection today sits in onPause. When the activity is finishing, it removes the launch runnable from the handler. That works if launch is already queued, but during the config wait it is not. The queue is empty at that moment, because the wait lives in a pool thread sleeping for 5000 ms and in the fetch callback, and neither is touched by onPause.

Take a user who picks Continue at time 0 with an expired config, and a fetch that hangs. They press back at 2000 ms. onPause finds nothing to remove. At 5000 ms the sleeping thread wakes, flips the AtomicBoolean and calls displayUpgradeMessage(0). With a valid version that posts launch, and HomeScreen opens for someone who has already left. With an outdated version it goes on to show an AlertDialog whose activity is gone, which most likely ends in a bad window token exception from the platform.

The second case is leaving without closing. Say the config arrives at 1200 ms, so launch is queued with a delay of 3800 ms, and the user goes to another app at 2000 ms. The activity is paused but not finishing, so onPause leaves launch in place. At about 5000 ms it calls startActivity and then finishes the splash. Depending on the Android version, either HomeScreen comes up over the other app, or the system refuses the background start and the app simply closes itself. Neither is what the user wants.

So I need two things: the wait has to be cancellable from the activity, and its outcome has to know whether the splash is in the foreground. An isFinishing check before each dialog or launch would cover back, but it does nothing for the background case, and it would leave a pool thread asleep on behalf of a dead screen.

For the first part I move the timeout onto the activity's own handler. The pool thread does nothing but sleep, so postDelayed with 5000 does the same work without occupying a thread. The fetch callback still measures its elapsed time where it arrives, then posts its result to the same handler. Both contenders are then handled one at a time on the main thread, so the AtomicBoolean can become a plain field, waitingForMasterConfig. The first runnable to find it true clears it and carries on; the other does nothing. A small helper, endConfigWait, builds both runnables, since they differ only in log message and remaining delay.

I considered keeping the AtomicBoolean and having onPause flip it. That would stop the race, but the flag would have to become a field anyway, the thread would still sleep its full term, and the background case would remain open. Once everything goes through the handler, a single removeCallbacksAndMessages(null) in onPause clears whatever is queued. The handler is private and its work here is the splash's own, so sweeping it is safe. A fetch callback that arrives after that can still post, but it finds waitingForMasterConfig already false and stops there.

For the second part, launch and the update prompt both ask canMoveOn before acting. If the splash is not in the foreground, the runnable is remembered in heldStep and nothing else happens. If it is in the foreground but already finishing, the step is refused, which covers the short gap between finish() and onPause. onResume sets the foreground flag and runs a held step if there is one, clearing the field first so that the step cannot run twice.

In the background example, the new behaviour is that launch still fires at about 5000 ms, sees that the splash is paused, and waits. If the user comes back at 20000 ms, onResume runs it and HomeScreen opens straight away, because the splash time is long over. If they come back at 3000 ms, nothing has been held yet and launch runs at about 5000 ms as usual. In the back example, the timeout is swept out of the queue at 2000 ms and nothing happens at 5000 ms.

Pausing the countdown in the background was the other option. I prefer letting it run, because the splash time exists to cover loading, and loading continues whether or not anyone is watching. It also means I don't have to record how much time was left. The version check likewise still happens when the wait ends, so if it fails in the background, the update prompt is what gets held and shown on return.

For a user who stays, the numbers don't move. A config arriving after 1200 ms still yields a delay of 3800 ms, a timeout still yields 0, and an unexpired config still calls displayUpgradeMessage(5000). The two log messages keep their wording. The only timing difference is the hop of the fetch result through the handler, which is negligible on an idle main thread.

displayUpgradeMessage is public, so I keep its signature and its tolerance of calls from any thread: launch goes through the handler and the prompt through runOnUiThread, and the foreground question is asked inside those runnables, always on the main thread. Its comment currently says it can run on a pool thread, which stops being true for the calls made here, so it has to be corrected, as does the description at the top of the class. The statics that other classes read from this activity, such as getCurrentDate and registeredWithOmniture, are not involved.

Two edges are worth noting. A dialog belonging to the activity itself does not pause it, so the prompt never blocks its own condition. And if the system destroys a backgrounded splash without finishing it, the held step goes away with that instance. The recreated activity starts its flow afresh, which seems right to me, since the old instance should no longer open anything.

A test should control the handler's clock and the fetch callback. The cases to pin down are: back during the wait, followed by both the timeout and a late callback, starts nothing and shows nothing; a pause across the five-second mark starts HomeScreen exactly once, and only after onResume; the same pause with an outdated version shows the prompt once on return; a callback at 1200 ms launches at about 5000 ms and the later timeout has no effect; and a callback after the timeout is ignored.

@@ -2,9 +2,10 @@
  * Splash screen that shows the logo, locks the screen to its current orientation, starts the ad
  * config fetch, analytics setup and blackout refresh, and then blocks on a non-cancelable "we've
  * moved" dialog. Choosing Continue starts the master config check. A fresh fetch races a
- * five-second timeout through a shared AtomicBoolean, and the first of the two decides when the
- * version check runs. A valid version posts the launch runnable on the handler after the rest of
- * the splash time; otherwise a dialog asks the user to update or exit. Loading the ad config
+ * five-second timeout on the main thread, and the first of the two decides when the version
+ * check runs. A valid version posts the launch runnable on the handler after the rest of the
+ * splash time; otherwise a dialog asks the user to update or exit. Either outcome waits until the
+ * splash is in the foreground, and is dropped once it is finishing. Loading the ad config
  * starts a League Pass check that can swap the splash image.
  */
 package com.quasatec.gametimebig;
@@ -46,11 +47,9 @@
 import com.quasatec.gametimelibrary.util.LibraryUtilities;
 import com.quasatec.gametimelibrary.util.SharedPreferencesManager;
 import com.xtremelabs.utilities.Logger;
-import com.xtremelabs.utilities.cache.ThreadPool;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityManager extends BaseSherlockActivity {
 
@@ -236,37 +235,21 @@
 		// An unexpired cached config skips the fetch and keeps the full 5000 ms splash.
 		if (now > masterConfigExpiryTime) {
 			final long start = SystemClock.elapsedRealtime();
-			// Whichever of the timeout or the fetch callback flips this first calls
-			// displayUpgradeMessage; the other does nothing.
-			final AtomicBoolean started = new AtomicBoolean(false);
-			ThreadPool.getInstance().getThreadPool().execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// An interrupt is swallowed, which ends the wait early and lets the
-						// timeout path run at once.
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-					if (!started.getAndSet(true)) {
-						Logger.d("We didn't get the master config in time, launch app.");
-						// When the timeout wins, the version check reads whatever MasterConfig
-						// currently holds.
-						displayUpgradeMessage(0);
-					}
-				}
-			});
+			// The timeout and the fetch callback both go through the handler, so they are handled
+			// one at a time on the main thread and only the first finds the wait still open.
+			waitingForMasterConfig = true;
+			// When the timeout wins, the version check reads whatever MasterConfig currently holds.
+			handler.postDelayed(endConfigWait(
+					"We didn't get the master config in time, launch app.", 0), 5000);
 			MasterConfig.fetchMasterConfig(new Runnable() {
 				@Override
 				public void run() {
-					if (!started.getAndSet(true)) {
-						Logger.d("We got the config, check the min version.");
-						long end = SystemClock.elapsedRealtime();
-						long difference = end - start;
-						// Keeps the total splash near five seconds: a config that arrives after
-						// 1200 ms gives a delay of 3800 ms, and one after 6000 ms gives 0.
-						displayUpgradeMessage(Math.max(0, 5000 - difference));
-					}
+					long end = SystemClock.elapsedRealtime();
+					long difference = end - start;
+					// Keeps the total splash near five seconds: a config that arrives after
+					// 1200 ms gives a delay of 3800 ms, and one after 6000 ms gives 0.
+					handler.post(endConfigWait("We got the config, check the min version.",
+							Math.max(0, 5000 - difference)));
 				}
 			});
 		} else {
@@ -275,9 +258,26 @@
 	}
 
 	/**
-	 * Can run on a pool thread or the fetch callback thread. The handler was created with the
-	 * activity, so launch runs on its thread, and the dialog goes through runOnUiThread for the
-	 * same reason.
+	 * Builds the runnable that ends the master config wait. It does nothing if the wait is already
+	 * over, either because the other contender came first or because the splash was closed.
+	 */
+	private Runnable endConfigWait(final String message, final long sleepTime) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForMasterConfig) {
+					waitingForMasterConfig = false;
+					Logger.d(message);
+					displayUpgradeMessage(sleepTime);
+				}
+			}
+		};
+	}
+
+	/**
+	 * This class calls it on the main thread, but other threads may call it too: launch goes
+	 * through the handler and the dialog through runOnUiThread. Both check canMoveOn there before
+	 * they act.
 	 */
 	public void displayUpgradeMessage(final long sleepTime) {
 		userHasValidVersion = checkIfUserHasMinimumVersion();
@@ -288,6 +288,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!canMoveOn(this)) {
+						return;
+					}
 					AlertDialog alert = createMinVersionDialog();
 					alert.show();
 
@@ -470,14 +473,24 @@
 			blackoutAppLinkAccessor.registerReceiver();
 			blackoutAppLinkAccessor.fetch();
 		}
+
+		inForeground = true;
+		if (heldStep != null) {
+			// Cleared before running so that the step cannot run again on a later resume.
+			final Runnable step = heldStep;
+			heldStep = null;
+			step.run();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Removing the pending launch while finishing stops a delayed launch from opening
-		// HomeScreen after Update, Exit or back has closed the splash.
+		inForeground = false;
+		// Ending the wait and clearing the handler while finishing stops the timeout, a late config
+		// or a delayed launch from acting after Update, Exit or back has closed the splash.
 		if (this.isFinishing() && handler != null) {
-			handler.removeCallbacks(launch);
+			waitingForMasterConfig = false;
+			handler.removeCallbacksAndMessages(null);
 		}
 		// Balances the registerReceiver calls in onResume so receivers do not stay registered
 		// while the activity is paused.
@@ -500,11 +513,38 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * True from the start of a master config fetch until the timeout, the fetch result or closing
+	 * the splash ends the wait. Used only on the main thread, like the two fields below.
+	 */
+	private boolean waitingForMasterConfig = false;
+
+	private boolean inForeground = false;
+
+	/**
+	 * The step that came due while the splash was in the background; onResume runs it.
+	 */
+	private Runnable heldStep;
+
+	/**
+	 * Tells whether a step that leaves the splash may run now. In the background the step is held
+	 * for onResume instead, and a finishing splash runs no step at all.
+	 */
+	private boolean canMoveOn(final Runnable step) {
+		if (!inForeground) {
+			heldStep = step;
+		}
+		return inForeground && !isFinishing();
+	}
+
+	/**
 	 * Finishing after starting HomeScreen keeps the splash out of the back stack.
 	 */
 	private Runnable launch = new Runnable() {
 		@Override
 		public void run() {
+			if (!canMoveOn(this)) {
+				return;
+			}
 			startActivity(new Intent(ActivityManager.this, HomeScreen.class));
 			ActivityManager.this.finish();
 		}
